A tool-call result block arrives as one flat object in which every field is nullable. Code that wants to show a block has to compare the raw type string itself, remember which fields go with that type, and unwrap each one. Let a caller ask a block for its content as one distinct kind: text, image, audio, resource link or embedded resource. The fields that kind needs should be non-null, and a link's size should be a number. A block with an unknown type or a missing needed field should give null. The existing fields and the JSON must stay as they are.

SessionMCPContentBlock is a faithful picture of the JSON and little more. Its KDoc says that every field is nullable and that a missing key leaves its field null, and type is a plain String?. The class therefore never says which fields belong together. A text block and an image block have the same Kotlin type, and only the value of type tells them apart.

That pushes work onto every reader of a block. SessionMCPToolCallResult holds a List<SessionMCPContentBlock>?, so whoever renders a result has to go through mixed blocks. For each one they compare strings, pick the right fields and decide what to do when one is null. If two screens do this separately, they will probably disagree about an image without a mimeType, and a misspelt type string would compile without complaint.

I want the block to do that interpretation once. A nested sealed class, Content, gets one subclass per kind, and toContent() picks the subclass from type. With a sealed class, a caller's when expression over the non-null result is checked for completeness by the compiler. An enum of kinds would be smaller, but it would only replace the string comparison, and the caller would still have to unwrap text, data or uri. Turning SessionMCPContentBlock itself into a sealed hierarchy would be the cleanest model. However, it would break the constructor and the fields that other code may use, so I keep the flat class and add a view on top of it.

The type values I match are text, image, audio, resource_link and resource, which is how the Model Context Protocol spells them. I keep them as private constants in the companion object, because callers should use the subclasses and not the strings. The comparison is exact, so "Image" is not recognised. The server probably passes the protocol's values through unchanged, but that should be checked against a real result before a screen relies on it.

Take a block with type "image", data "AAAA" and mimeType "image/png". Today the caller holds a block on which data and mimeType are both String?, and has to test both before using them. With the new method, toContent() returns Content.Image("AAAA", "image/png") and both properties are String. If mimeType is absent, toContent() returns null, because an image without a media type cannot be decoded with confidence. The block itself still carries the data for a caller that wants to guess.

A resource link shows the other awkward point. The comment in fromJson says that size is kept as a String yet read with readInt64, so a link of 2048 bytes has size "2048" and the caller has to parse it. Content.ResourceLink exposes sizeBytes as Long?, filled with toLongOrNull(), which gives 2048L here. The size is only a hint, so a value that does not parse, such as "abc" set through the constructor, gives a null sizeBytes and does not discard the link. The uri and the name are required, while title, description and mimeType stay nullable.

Null covers three situations: no type, a type that is not among the five, and a recognised type that lacks a needed field. I considered a separate subclass for unknown blocks, but it would carry nothing that the block does not already have. An empty text is not a missing one, so type "text" with text "" gives Content.Text(""). The annotations and metaJson values are not copied into Content, because they do not depend on the kind and remain readable on the block. Serialisation is unaffected, since toJson() names each key explicitly and Content is not a constructor property.

Tests should build one complete block of each of the five kinds and check the exact subclass and its values. They should then remove each needed field in turn and expect null, including data and mimeType separately for both image and audio. Further cases are a null type, an unknown type, the empty text, and a link with size "2048", with no size and with an unparsable size. A last check should confirm that calling toContent() leaves the output of toJson() the same.

@@ -16,6 +16,7 @@
 
 /**
  * Every field is nullable with a null default, so any missing key simply leaves its field null.
+ * [toContent] gives the same block as one typed kind whose needed fields are non-null.
  */
 data class SessionMCPContentBlock(
   val type: String? = null,
@@ -32,6 +33,13 @@
   val metaJson: String? = null,
 ): BamJsonSerializable {
   companion object {
+    // The values of type, as the Model Context Protocol spells them.
+    private const val TYPE_TEXT = "text"
+    private const val TYPE_IMAGE = "image"
+    private const val TYPE_AUDIO = "audio"
+    private const val TYPE_RESOURCE_LINK = "resource_link"
+    private const val TYPE_RESOURCE = "resource"
+
     fun fromJson(json: BamValue.ObjectValue?): SessionMCPContentBlock? {
       if (json == null) return null
       // size is kept as a String yet read with readInt64 and written with bamInt64NumberOrNull, so
@@ -54,6 +62,22 @@
     }
   }
 
+  /** What a block holds, by kind. annotations and metaJson apply to any kind and stay on the block. */
+  sealed class Content {
+    data class Text(val text: String): Content()
+    data class Image(val data: String, val mimeType: String): Content()
+    data class Audio(val data: String, val mimeType: String): Content()
+    data class ResourceLink(
+      val uri: String,
+      val name: String,
+      val title: String?,
+      val description: String?,
+      val mimeType: String?,
+      val sizeBytes: Long?,
+    ): Content()
+    data class EmbeddedResource(val resource: SessionMCPResourceContents): Content()
+  }
+
   override fun toJson(): BamValue.ObjectValue {
     return bamObject(
       "type" to bamValueOrNull(type),
@@ -70,4 +94,28 @@
       "_metaJson" to bamValueOrNull(metaJson),
     )
   }
+
+  /** Returns null if type is missing or unknown, or if a field that its kind needs is missing. */
+  fun toContent(): Content? {
+    return when (type) {
+      TYPE_TEXT -> if (text != null) Content.Text(text) else null
+      TYPE_IMAGE -> if (data != null && mimeType != null) Content.Image(data, mimeType) else null
+      TYPE_AUDIO -> if (data != null && mimeType != null) Content.Audio(data, mimeType) else null
+      TYPE_RESOURCE_LINK ->
+        if (uri != null && name != null) {
+          Content.ResourceLink(
+            uri = uri,
+            name = name,
+            title = title,
+            description = description,
+            mimeType = mimeType,
+            sizeBytes = size?.toLongOrNull(),
+          )
+        } else {
+          null
+        }
+      TYPE_RESOURCE -> if (resource != null) Content.EmbeddedResource(resource) else null
+      else -> null
+    }
+  }
 }
